Frames are only ever sent going forward. If a caller decides a frame did not reach the device, it has no way to send that frame again: calling send skips to the next one. I want a way to repeat the last sent frame without moving on.

Today send does two jobs in one synchronized method. It moves index forward, checks it against commands.size(), logs progress, and then builds and queues the frame. The frame is built with the 0x06 0x00 prefix from arrayToBytes, gets the sn from Tool.commandAddSnMore, and is queued with CommandUtil.putNaviCommand as a TYPE_COMMON bean. Nothing else sends a frame, so every way into sending moves the position. Callers elsewhere in the program drive transfers by calling send in a loop and polling isComplete. When a caller sees a frame go missing, all it can do is move past it or stop and download everything again.

I pull the build-and-queue lines out of send into a private helper that sends the frame at the current index. send keeps its increment, its bounds check and its progress log, and then calls the helper, so its behaviour stays exactly as it is. A new public synchronized resend calls the same helper without touching index. I considered adding a flag to send. I decided against that because the helper keeps the prefix and sn handling in one place, and the existing send() calls stay unchanged.

resend needs its own guards, because the helper expects a valid index. It returns quietly in three cases. The first is when commands is null, meaning nothing was parsed or stop was called. The second is when index is below 0, meaning nothing has gone out yet. The third is when index has reached commands.size(), meaning send was called again after the last frame. An empty list falls into that third case, since 0 >= 0. It logs under the same "assistassist" tag so repeats show up next to normal progress.

Take a file that parses into 3 frames. parse sets index to -1 and calls send, which queues frame 0 with index at 0. Today the next send queues frame 1. With the change, resend queues frame 0 a second time with index still 0, and the following send queues frame 1. isComplete gives the same answers as before, because resend never changes index. A test should check that resend after the last frame queues that frame again, and that resend after stop queues nothing.

@@ -150,11 +150,7 @@
 
         Logger.t("assistassist").d("传输中：" + index + "/" + commands.size());
 
-        byte[] command = arrayToBytes(commands.get(index));
-        // Tool.commandAddSnMore applies the sn after the two prefix bytes are added. The bean
-        // itself is built without an sn, so its sn field stays 0.
-        command = Tool.commandAddSnMore(sn, command);
-        CommandUtil.putNaviCommand(new CommandUtil.CommandBean(CommandUtil.CommandBean.TYPE_COMMON, command));
+        sendCurrent();
 
 
     }
@@ -177,6 +173,29 @@
 
 
     /**
+     * Queues the most recently sent frame again without moving index. Does nothing before the
+     * first frame has gone out, once send has run past the last frame, or when nothing is parsed.
+     */
+    public synchronized void resend() {
+        if (commands == null || index < 0 || index >= commands.size()) {
+            return;
+        }
+        Logger.t("assistassist").d("重传：" + index + "/" + commands.size());
+        sendCurrent();
+    }
+
+    /**
+     * Queues the frame at index. Callers hold the lock and have checked the bounds.
+     */
+    private void sendCurrent() {
+        byte[] command = arrayToBytes(commands.get(index));
+        // Tool.commandAddSnMore applies the sn after the two prefix bytes are added. The bean
+        // itself is built without an sn, so its sn field stays 0.
+        command = Tool.commandAddSnMore(sn, command);
+        CommandUtil.putNaviCommand(new CommandUtil.CommandBean(CommandUtil.CommandBean.TYPE_COMMON, command));
+    }
+
+    /**
      * For example, a 3-byte frame becomes 5 bytes: 0x06, then 0x00, then the frame's bytes. A null
      * or empty list gives an empty array without the prefix.
      */
